When a HorizontalItemView comes out blank or wrong, nothing in the log explains why. A layout without the expected title or tip views ends in a bare crash. A row declared without a title shows empty without any warning. The resolved text, colors and sizes are never reported.

The constructor inflates personal_include and looks up tvProfileTitle and tvGoSetting. It then reads six values from the HorizontalItemView styleable, recycles the TypedArray and hands everything to setTitle and setTip. Two problems stay silent. If the layout lacks either id, findViewById returns null and the first call into setTitle or setTip throws a NullPointerException. That trace does not say which view was missing. The second problem is quieter. If a screen declares the view in XML but forgets perTitle, getString returns null and the row simply renders empty. The view is used on the set-up and user-settings screens, so a blank row there is easy to miss and hard to trace back to its attributes.

I add a TAG and a small block right after t.recycle() and before setTitle. This is the last point where every resolved value is in scope and where the missing-view case can be reported before the crash. I do not turn the missing view into a different exception, because callers today get an NPE and that behaviour should stay. The log line only makes it explicable. The perTitle warning fires only when attrs is non-null. The one-argument constructor passes null attrs on purpose, and it is expected to set the title later through code. The full dump of title, tip, colors and sizes is guarded by Log.isLoggable at DEBUG, so it costs nothing in normal runs. The tag HorizontalItemView is 18 characters, within the length isLoggable accepts.

Take an XML row with perTitle absent. Today the title shows empty and nothing is logged. Afterwards a warning reads "perTitle not set on a HorizontalItemView declared in XML". With debug enabled, the dump shows title=null and the default size 14.0. Now take a layout missing tvGoSetting. Today the result is an NPE from setTip with no hint. Afterwards an error line reads "tvProfileTitle=true, tvGoSetting=false", and then the same NPE follows. Colors are printed in hex so they can be compared with the resource values. A test should check that null attrs produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.norsadex.palm.meow.lib_base.R;
 
 public class HorizontalItemView extends FrameLayout {
+
+    private static final String TAG = "HorizontalItemView";
 
     private TextView tv_title;
     private TextView tv_tip;
@@ -53,6 +56,17 @@
         // Recycling must come after the last read, because the TypedArray cannot be used once
         // returned.
         t.recycle();
+        if (tv_title == null || tv_tip == null) {
+            Log.e(TAG, "personal_include is missing a view: tvProfileTitle=" + (tv_title != null)
+                    + ", tvGoSetting=" + (tv_tip != null));
+        }
+        if (attrs != null && title == null) {
+            Log.w(TAG, "perTitle not set on a HorizontalItemView declared in XML");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title=" + title + " color=#" + Integer.toHexString(titleColor) + " size=" + titleSize
+                    + ", tip=" + endTitle + " color=#" + Integer.toHexString(endTitleColor) + " size=" + endTitleSize);
+        }
         setTitle(title, titleColor, titleSize);
         setTip(endTitle, endTitleColor, endTitleSize);
         addView(view);
